While the user is picking students for a notification, nothing at the top of the screen shows how many are picked. The header keeps showing the class title, and the only sign of a selection is the yellow rows. In a long class list, many of those rows are scrolled out of sight. The header should show the number of selected students while a selection is active, stay correct as rows are added or removed, and go back to the usual title once the selection ends. A selection ends when the last row is unselected, when back is pressed, or when the send dialog closes.

Today the screen has two ways to select rows. A long click starts a selection when none exists. After that, plain clicks toggle rows for as long as the adapter still reports a selected item through `getSelectedItem`. Each toggle flips the `Student` flag, paints the row yellow or white, hides or restores the row's overlay card, and shows the send button only while the adapter still reports something selected. The header text in `tvTitleActivity` is set once in `setHeader` and never touched again. So the user never learns how many students the send button will address until the dialog opens.

The gap is in the header rather than in the selection logic. The selection flags already live on the `Student` objects in `mStudentList`, and the send button already counts them when it builds `mSelectedStudentList`. The count is known to the activity. It is just never shown.

What I want is simple. While at least one student is selected, the header reads the count followed by " Selected". When the count drops to zero, or the selection is cleared wholesale, the header returns to whatever `setHeader` chose at start. That was the Title extra when it is a valid string, and the `menu_students` label otherwise.

To restore that text I need to remember it. Right now `setHeader` computes it inline twice, reading the intent in the `if` and writing straight into the view. I will resolve it once into a new field, `mHeaderTitle`, and set the view from that field. The existing `title` field looks tempting, but onCreate fills it only inside the class-section branch, so it stays null whenever the Source extra is missing. `setHeader` covers both cases, so its result is the right thing to keep. The comment beside `title` in onCreate says setHeader reads the extra straight from the intent. That stays true, so I leave it alone.

The click and long-click handlers repeat the same five lines of toggling: flip the flag, paint the row, set the overlay's visibility and clickability, then refresh the send button. Putting the header refresh into both copies would leave two places to keep in step. I will move the shared body into one private helper, `toggleStudentSelection`, and keep the existing comments on it. The two handlers then differ only in their guard: a plain click acts while a selection exists, and a long click acts while none does. That is the only real difference between them, and it is easier to read once the body is shared. The helper ends by refreshing the header.

For the count I will walk `mStudentList` and count the flags, the same way `fabSendNotificationClicked` builds its list. I considered deriving the count from `getSelectedItem`, since the adapter already answers "is anything selected" through it. But it returns a string whose exact content I do not want to depend on. The `Student` flags are the same objects the adapter shows, because the adapter is built over `mStudentList` itself, so counting them gives exactly what the send button will send. The send button keeps its existing `getSelectedItem` check, so its visibility rules do not change.

Clearing is the other half. `isListSelected` is the single path for back presses and for `closeListener` after the send dialog. There the adapter's `selectAllItem(false)` probably resets the flags on the shared `Student` objects, but I would rather not lean on that to get the header right. In that branch I will set the header straight back to `mHeaderTitle`, next to hiding the send button. The header and the button then always leave selection mode together, and the method's return value and its effect on back handling stay as they are.

Take an example where the intent's Title is "Class 5 - A". Today the user long-clicks the first row, clicks two more, and the header still reads "Class 5 - A" with three yellow rows. With the change, the long click turns the header into "1 Selected", the next two clicks make it "2 Selected" and then "3 Selected", and pressing back clears the rows and shows "Class 5 - A" again. Now say the user has "2 Selected" and unselects both by plain clicks. The first click gives "1 Selected". The second brings the count to zero, so the header returns to "Class 5 - A", and the send button hides through its own unchanged check.

If the intent carries no valid Title, `mHeaderTitle` becomes the `menu_students` string, and that is what the header returns to. This matches what the screen shows on first display today. `setHeader` runs in onCreate, before the adapter can exist, so `mHeaderTitle` is always set before any selection can begin.

Some paths do not touch selection, and they keep the header as it is. The send-to-all card copies every student regardless of flags and sets no dismiss listener. `onSendItem` sends to one row. Neither changes the flags, so the header there is whatever the current selection dictates, which is correct. With an empty list no adapter exists and no row can be clicked, so the header never leaves the title.

The " Selected" text is a plain literal rather than a resource. The activity already shows other fixed English text, such as the "Student Notification List" dialog title, and I cannot add a new string resource from here. If the project later adds a plural resource for this, the helper is the single place to swap it in.

The class comment at the top describes the selection behaviour, so it has to mention the header as well. I will extend the sentence about the send button to say the header counts the selected students in place of the title, and that clearing restores it. `setHeader`'s Javadoc gets a note that it keeps the text for later. No public names change. `start`, the `@OnClick` methods reached by the binding class, `isListSelected` and the subscriber callbacks all keep their signatures and results.

A test should pin down a few things. A long click on one row yields "1 Selected". A further click adds to the count, and unselecting down to zero restores the original title. Back with an active selection restores the title while staying on the screen, and a second back still leaves. Closing the send dialog opened from the button also restores the title. And with no Title extra, the restored header is the generic students label rather than an empty string.

@@ -5,8 +5,9 @@
  * CommunicationManager, and its reply arrives in onGetStudentByClassSectionCompleted, which fills
  * mStudentList and builds the adapter over that same list. Selection state lives on the Student
  * objects: a long click starts selecting, plain clicks toggle only while a selection exists, and
- * the send button shows while anything is selected. Back and closing the send dialog clear the
- * selection first.
+ * the send button shows while anything is selected, with the header counting the selected students
+ * in place of the title. Back and closing the send dialog clear the selection first and restore the
+ * title.
  */
 package com.selnetia.school_admin.notification;
 
@@ -69,6 +70,10 @@
     private ClassData mClassData;
     private ClassData.Section mSectionData;
     private String title;
+    /**
+     * Header text chosen by setHeader, put back whenever a selection ends.
+     */
+    private String mHeaderTitle;
 
     // UI Reference
     @BindView(R.id.ivBackButton)
@@ -135,15 +140,16 @@
 
     /**
      * Uses the Title extra as the header when it is a valid string, and the generic students label
-     * otherwise.
+     * otherwise. The chosen text is kept so it can be restored after a selection.
      */
     private void setHeader() {
         ivLogoActivity.setImageDrawable(getDrawable(R.drawable.ic_student));
         //Add Title when navigating from Student Fragment
         if (TextUtil.isValidString(getIntent().getStringExtra("Title")))
-            tvTitleActivity.setText(getIntent().getStringExtra("Title"));
+            mHeaderTitle = getIntent().getStringExtra("Title");
         else
-            tvTitleActivity.setText(getString(R.string.menu_students));
+            mHeaderTitle = getString(R.string.menu_students);
+        tvTitleActivity.setText(mHeaderTitle);
     }
 
     @OnClick(R.id.ivBackButton)
@@ -239,14 +245,7 @@
             // clicks on other rows add or remove them.
             Student student = mStudentList.get(position);
             if (TextUtil.isValidString(mAdapterStudentList.getSelectedItem())) {
-                student.setSelected(!student.isSelected());
-                viewItem.setBackgroundColor(student.isSelected() ? ResourcesUtil.getColor(R.color.yellow_sandle) : Color.WHITE);
-                // A selected row hides its overlay and makes it unclickable; unselecting restores
-                // both.
-                cardOverlay.setVisibility(student.isSelected() ? View.INVISIBLE : View.VISIBLE);
-                cardOverlay.setClickable(!student.isSelected());
-                // Checked after the toggle, so unselecting the last row hides the send button.
-                fabSendNotification.setVisibility(TextUtil.isValidString(mAdapterStudentList.getSelectedItem()) ? View.VISIBLE : View.GONE);
+                toggleStudentSelection(student, viewItem, cardOverlay);
             }
         }
 
@@ -256,14 +255,50 @@
             // A long click acts only when nothing is selected, so it starts a selection but does
             // not toggle once one exists.
             if (!TextUtil.isValidString(mAdapterStudentList.getSelectedItem())) {
-                student.setSelected(!student.isSelected());
-                viewItem.setBackgroundColor(student.isSelected() ? ResourcesUtil.getColor(R.color.yellow_sandle) : Color.WHITE);
-                cardOverlay.setVisibility(student.isSelected() ? View.INVISIBLE : View.VISIBLE);
-                cardOverlay.setClickable(!student.isSelected());
-                fabSendNotification.setVisibility(TextUtil.isValidString(mAdapterStudentList.getSelectedItem()) ? View.VISIBLE : View.GONE);
+                toggleStudentSelection(student, viewItem, cardOverlay);
             }
         }
     };
+
+    /**
+     * Flips one student's selection, repaints its row, and refreshes the send button and the header.
+     */
+    private void toggleStudentSelection(Student student, View viewItem, CardView cardOverlay) {
+        student.setSelected(!student.isSelected());
+        viewItem.setBackgroundColor(student.isSelected() ? ResourcesUtil.getColor(R.color.yellow_sandle) : Color.WHITE);
+        // A selected row hides its overlay and makes it unclickable; unselecting restores
+        // both.
+        cardOverlay.setVisibility(student.isSelected() ? View.INVISIBLE : View.VISIBLE);
+        cardOverlay.setClickable(!student.isSelected());
+        // Checked after the toggle, so unselecting the last row hides the send button.
+        fabSendNotification.setVisibility(TextUtil.isValidString(mAdapterStudentList.getSelectedItem()) ? View.VISIBLE : View.GONE);
+        updateSelectionHeader();
+    }
+
+    /**
+     * Counts the students whose selected flag is set, the same ones the send button would send to.
+     */
+    private int getSelectedStudentCount() {
+        int selectedCount = 0;
+        for (Student student : mStudentList) {
+            if (student.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the number of selected students in the header, or the usual title when none is
+     * selected.
+     */
+    private void updateSelectionHeader() {
+        int selectedCount = getSelectedStudentCount();
+        if (selectedCount > 0)
+            tvTitleActivity.setText(selectedCount + " Selected");
+        else
+            tvTitleActivity.setText(mHeaderTitle);
+    }
 
     /**
      * Ignores the dialog argument and drops the returned flag.
@@ -279,6 +314,8 @@
             if (TextUtil.isValidString(mAdapterStudentList.getSelectedItem())) {
                 mAdapterStudentList.selectAllItem(false);
                 fabSendNotification.setVisibility(View.GONE);
+                // The selection is gone, so the header returns to the usual title.
+                tvTitleActivity.setText(mHeaderTitle);
                 return true;
             }
         }
